The emote preview on the detail screen does not behave well when the screen is left and returned to. The looping video is started once when the screen is built and is never paused or resumed by the screen itself. While something only partly covers the screen, the clip probably keeps running with its sound. After the user comes back from the next screen or an ad, or rotates the device, the clip starts again from the beginning. The emote loop should pause when the screen is paused and continue from the same point when the user returns, including after a rotation.

In the emote branch, the screen sets a raw resource URI on video_view, asks for focus, and calls start() right away. Looping is switched on in the prepared callback. After that one start(), the activity does nothing more to the video. It never records where the clip was, never pauses it, and never restarts it. All playback control rests on what VideoView does by itself as its surface comes and goes.

That default handling is where the gaps come from. When another activity fully covers this one, such as _twelve_playercategory opened by the activate button or a full-screen interstitial, the VideoView surface is probably destroyed and its player released. When the surface comes back, VideoView reopens the URI, and since nothing asked it to seek, it plays from position 0. When something only partly covers the screen, such as a dialog-style or translucent activity, the surface probably stays alive, so the clip keeps looping with its audio behind it. A rotation rebuilds the whole activity, and Intialization again starts the clip from 0.

Here is an example. The clip is at 3500 ms and the user taps the activate button. Under the present lines, the user returns and the clip starts over at 0. Under the new lines, onPause sees the video playing and stores 3500 in a new videoPosition field before pausing. onResume then calls video_view.seekTo(3500) and start(). If the player was released meanwhile, VideoView keeps that seek as pending and applies it once it is prepared again, so the loop picks up at 3500 ms. If the player survived, the seek and start apply directly.

I want one path that starts playback. The immediate video_view.start() in the emote branch goes away and its place holds a comment. onResume always runs after onCreate, so on a first open videoPosition is 0, nothing is sought, and start() begins the clip just as it does today, only slightly later in the lifecycle. If both the branch and onResume called start(), the behaviour would be the same but harder to follow, and the seek would look like an afterthought.

I could move the seek into the existing OnPreparedListener, next to setLooping. That callback fires on every reprepare, which looks tempting. But then it would also seek on a plain resume where the player was never released, and the prepared callback would need to know whether the user had left the screen. VideoView's own pending-seek handling for seekTo before preparation already covers the released case. So I leave the prepared listener as it is, only turning on looping.

To know whether this screen is showing an emote, onPause and onResume check "RARE EMOTES".equals(from) and do not call from.equals. The category is already in the from field, and putting the literal first keeps these callbacks safe even if from were missing. The other categories hide video_view and never set a URI, so for them both callbacks do nothing, and their behaviour stays exactly as now.

There is one edge case in onPause. If the screen is paused before the clip has finished preparing, VideoView.getCurrentPosition returns 0. Storing that would erase a position that was just restored. For example, after a rotation restores 4000, a second quick rotation or a quick leave before preparation would otherwise write 0. So onPause updates videoPosition only while video_view.isPlaying() is true, and calls pause() in every case. A paused player stays at its frame, and a player not yet prepared keeps the pending seek.

Rotation needs the position to outlive the activity instance. A new onSaveInstanceState writes videoPosition into the bundle under a private key, after the usual super call. onCreate reads it back before Declaration and Intialization run, defaulting to 0 when the bundle is null or the key is absent. By the time state is saved, onPause has normally already run, so the stored value is the frame the loop stopped on. onSaveInstanceState does not read getCurrentPosition again, because after onStop the player may already be released and would report 0. The key lives only in the instance state bundle. No preference, App field, or intent extra changes, so _ten_menu_FFToolTrendingActivity and the vehicle list still open the screen with the same "from" and "name" extras and get the same content.

Nothing else in the screen needs to change. The ad counters in onCreate, the activate button, the share button and onBackPressed do not touch the video. A clip that wraps round while looping simply reports a smaller position, which is still a valid place to seek to.

A test should pin down four things. First, opening an emote with no saved state starts playback at 0. Second, pausing at a known position and resuming seeks to that position and plays. Third, recreating the activity with a bundle holding 4000 resumes at 4000. Fourth, pausing before preparation completes keeps the earlier stored value and does not reset it to 0. A further check should confirm that for "GUN SKIN", "MAP" and the other categories, pausing and resuming never touches video_view.

@@ -40,6 +40,12 @@
 public class _eleven_FFToolDetailScreenActivity extends AppCompatActivity {
 
     VideoView video_view;
+    /**
+     * Last known playback position of the emote loop in milliseconds. It is taken when the screen
+     * pauses, kept across recreation, and used to continue from the same frame on resume.
+     */
+    int videoPosition = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
     ImageView iv_image;
     ImageView back;
     TextView tv_header;
@@ -95,6 +101,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Restore the emote position saved before a rotation or process restart, so onResume
+        // can continue the loop instead of starting it over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
         // Declaration must run first, because Intialization sets listeners and content on the
@@ -199,7 +211,8 @@
                 App.extravideo = getIntent().getIntExtra("video", 0);
                 video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("video", 0)));
                 video_view.requestFocus();
-                video_view.start();
+                // Playback is not started here; onResume, which always follows onCreate, starts
+                // it and seeks to any position kept from an earlier pause.
                 // VideoView exposes its MediaPlayer only in this callback, so looping is turned on
                 // here once preparation finishes.
                 video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -331,6 +344,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the emote loop from playing behind anything that covers this screen, and remember
+        // where it was. The position is only taken while the clip is actually playing, because
+        // before preparation the view reports 0 and that would erase a restored position.
+        if ("RARE EMOTES".equals(from)) {
+            if (video_view.isPlaying()) {
+                videoPosition = video_view.getCurrentPosition();
+            }
+            video_view.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the emote loop from the remembered position. If the player was released while
+        // the screen was hidden, VideoView applies the seek once it is prepared again.
+        if ("RARE EMOTES".equals(from)) {
+            if (videoPosition > 0) {
+                video_view.seekTo(videoPosition);
+            }
+            video_view.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
 
@@ -363,4 +403,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position by the time state is saved, so the value
+        // written here is the frame the loop stopped on.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
 }
